Most account tests stop at the moment a new credential is stored and never check that it works on the next visit. Nothing shows that a PIN chosen at first login unlocks the app later. Nothing shows that a password replaced by forgot-password or by change-password is really retired while the new one opens a session. Nothing shows that secret questions set at first login then guard forgot-username. The PIN lockout is also only reached from a preset counter, never by typing wrong PINs one after another. These round trips should be covered, because they are what a user actually relies on.

Each account test drives one job to its end and then checks what was stored. `firstLoginSetsAPinThenShowsTheTutorial` checks that `mPin` holds "2468" and that the tutorial opens. `forgotPasswordSendsANewOneThatMustBeChanged` checks that the server user now has `sysGenPassword` true and a password other than "Cust@123". The change-password test checks that the server holds "Blue#2027" and that the token was replaced. None of them then uses what was stored. A PIN screen that still compared against some other value, or a login that still accepted the old password, would pass all of these tests.

The lockout test has the same kind of gap. `thirdWrongPinSendsTheUserToLogin` writes `pinAttempt` = 2 straight into the preferences and types one wrong PIN. `pinUnlocksTheDashboardAndWrongPinsAreCounted` types only one wrong PIN before the right one. So the step from one failure to two is never driven through the screen, and the remaining-tries text for that state is never read. Going by the existing comment, three tries are allowed. A second wrong PIN should leave `pinAttempt` at 2 and show the attempts message formatted with 1. A third should open login with the `pin_limit_exceeded` toast and clear `userActive`. I want a test that reaches the lockout only by typing: "9999", "8888", then "7777". Under the present code nothing checks that the counter reaches 2 by itself. The new test checks that, and then checks the same lockout outcome the preset test checks.

Every round trip needs the same step: open the app again and get to the PIN screen. `openPin` has this step inline after its `login` call, and `thirdWrongPinSendsTheUserToLogin` repeats it by hand with its own build of `JCFGuestMenu`. I'll pull those lines into one private helper that takes the extras intent and returns the `EnterPINActivity`. `openPin` then becomes "log in, then reopen". The lockout test collapses its four lines into one call. The PIN-screen class assertion stays inside the helper, so no check is lost. The lockout test used to build the menu without an intent and now passes an empty one, which `openPin` already does for the ordinary case, so it sees the same thing.

In the first-PIN test, after the tutorial opens, I reopen the app and type "1234" first. No PIN other than 2468 was ever stored in that test. So "1234" must bring the `invalid_pin` toast and raise `pinAttempt` to 1, and "2468" must then open the dashboard and reset the counter to 0. The menu probably sends a user with a stored token and PIN to the PIN screen; `openPin`'s own comment says as much. The login earlier in the test leaves a token, so this should hold.

Refused logins need a way to be asserted. How the login screen reports a wrong password is not spelled out in these tests. Checking for a specific text would be guessing. What I can check is structural. A message dialog appears, which `awaitMessage` already tells apart from the loading dialog. And the server's session map does not grow. I'll write this as an instance helper, because it reads `server`, and place it next to `changePassword`. It resets `ShadowDialog` before and after, so a leftover dialog cannot satisfy the wait and the caller starts clean.

In the forgot-password test, after the dialog is confirmed and login opens, the old "Cust@123" must be refused. The password the server generated is read from the server user, and a login with it must succeed. To check that it succeeded, I wait for a non-empty `access_token` and then confirm that the server maps it to customer1. I don't wait for a particular next screen. What the app shows a user holding a system-generated password may involve a dialog first, as the first-login test shows, and this test is about the password, not that screen. I also wait for the local `sysGenPassword` flag to become true. That is the "must be changed" half of the test's name. The first-login test shows that flag being cleared after a change, so the login must be the thing that sets it.

In the change-password test, after the dashboard reopens, the old password is refused through the same helper. Then `login` with "Blue#2027" and a stored PIN must land on the dashboard. The token it stores must differ from the token issued at the password change and must map to customer1 on the server. This shows that a change both retires the old credential and leaves the new one fully usable.

For the secret questions, `firstLoginSetsSecretQuestionsThenChangesThePassword` stores answers "Rao" and "Pune" for questions 2 and 4, then counts exactly two answer rows for customer1, both naming 2 or 4. So whatever answers were seeded earlier are gone. After SetPin opens, I run forgot-username with the mobile number 9876500001, which `forgotUsernameIsAnsweredThroughSecretQuestions` already uses for customer1. I pick questions 2 and 4 and give the new answers. The expected dialog is the same username message that test checks: "Your username customer1 has been sent to as********@example.com." The end of that test and the `changePassword` helper lie a whole test apart, so I do not treat them as one place.

I considered asserting on the screen that a refused login leads to. But `next()` waits for a started activity, and a refusal probably starts none, so such a test would hang rather than fail. The dialog-plus-session check avoids that.

Using `sessions.size()` as the refusal measure assumes a refused login creates no server session. That is the natural behaviour of the stub, and it is exactly what the test means to check. The token check after the successful forgot-password login assumes no token is stored before it. In that test no login happens beforehand, so after `Host.start()` the value is probably the empty string. The forgot-PIN test shows that `getSecureValue` returns "" when nothing is stored.

Typing several PINs in a row on one `EnterPINActivity` already happens in the unlock test ("9999" then "1234"), so reusing the screen for three tries is not new ground. In the new lockout test, the toast after the second failure is still `invalid_pin`. Only the third switches to `pin_limit_exceeded`, which is the switch the preset test already pins down.

Nothing shared changes shape. `next`, `click`, `login`, `prefs`, `started` and the other package-visible helpers keep their signatures and behaviour, so the profile tests that call them are unaffected. The new helpers are private. No existing assertion is dropped or loosened. The lockout test's own comments stay true, because it still types "1234" on a freshly opened PIN screen and expects login.

@@ -141,6 +141,15 @@
     private EnterPINActivity openPin(Intent extras) {
         // Leaves a token and PIN "1234" stored; the dashboard intent it returns is not used.
         login("customer1", "Cust@123", true);
+        return reopen(extras);
+    }
+
+    /**
+     * Opens the app again through the guest menu's Login button, as a relaunch would, and
+     * returns the PIN screen it leads to. Whatever PIN, token and lockout state the test left
+     * stored is what this screen sees.
+     */
+    private static EnterPINActivity reopen(Intent extras) {
         // The menu is built with the given extras, standing in for the launcher's forwarded
         // intent.
         click(Robolectric.buildActivity(JCFGuestMenu.class, extras).setup().get().findViewById(R.id.activity_login_btn));
@@ -176,6 +185,25 @@
     }
 
     @Test
+    public void wrongPinsTypedOneAfterAnotherCountDownToTheLockout() {
+        EnterPINActivity pin = openPin(new Intent());
+        // No preset counter here: every failure is typed on the screen.
+        enterPin(pin, "9999");
+        enterPin(pin, "8888");
+        assertEquals(text(R.string.invalid_pin), ShadowToast.getTextOfLatestToast());
+        // Two failures leave one of the three tries.
+        assertEquals(2, prefs().getPreferences().getInt("pinAttempt", 0));
+        assertEquals(String.format(text(R.string.specified_pin_attempts), 1),
+                ((TextView) pin.findViewById(R.id.pin_attempts_mesage)).getText().toString());
+
+        enterPin(pin, "7777");
+        // The third typed failure locks out exactly as the preset one does.
+        assertEquals(LoginActivity.class.getName(), started());
+        assertEquals(text(R.string.pin_limit_exceeded), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().getPreferences().getBoolean("userActive", true));
+    }
+
+    @Test
     public void pushDeepLinkSurvivesThePinStep() {
         // Extras as a push message would carry them, passed in through the guest menu.
         Intent push = new Intent().putExtra("alertKey", "Alert").putExtra("vin", "STE220A0000200002");
@@ -197,10 +225,7 @@
         // The lockout also clears userActive, stored as a plain boolean.
         assertFalse(prefs().getPreferences().getBoolean("userActive", true));
         // the app is opened again: the stored PIN, though right, no longer opens the dashboard
-        click(Robolectric.buildActivity(JCFGuestMenu.class).setup().get().findViewById(R.id.activity_login_btn));
-        Intent again = next();
-        assertEquals(EnterPINActivity.class.getName(), again.getComponent().getClassName());
-        enterPin(Robolectric.buildActivity(EnterPINActivity.class, again).setup().get(), "1234");
+        enterPin(reopen(new Intent()), "1234");
         // After the lockout even the correct stored PIN opens login, not the dashboard.
         assertEquals(LoginActivity.class.getName(), started());
     }
@@ -241,6 +266,16 @@
         assertEquals("2468", prefs().getPreferences().getString("mPin", ""));
         // After a first PIN is saved the tutorial opens.
         assertEquals(TutorialActivity.class.getName(), started());
+
+        // The app opened again asks for the PIN just chosen: any other PIN is refused and
+        // counted, and 2468 opens the dashboard.
+        EnterPINActivity pin = reopen(new Intent());
+        enterPin(pin, "1234");
+        assertEquals(text(R.string.invalid_pin), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, prefs().getPreferences().getInt("pinAttempt", 0));
+        enterPin(pin, "2468");
+        assertEquals(DashboardActivity.class.getName(), started());
+        assertEquals(0, prefs().getPreferences().getInt("pinAttempt", 0));
     }
 
     @Test
@@ -274,6 +309,16 @@
         pressOk();
         // Confirming the dialog returns to login.
         assertEquals(LoginActivity.class.getName(), started());
+
+        // The old password no longer opens a session.
+        assertLoginRefused("customer1", "Cust@123");
+        // The sent password does, and the app records locally that it was system-generated, so
+        // the user is held to change it.
+        String sent = server.state().user("customer1").get("password").getAsString();
+        click(Host.fillLogin("customer1", sent, text(R.string.customer), true).findViewById(R.id.activity_login_btn));
+        Host.waitFor(() -> !prefs().getSecureValue("access_token").isEmpty());
+        assertEquals("customer1", server.state().sessions.get(prefs().getSecureValue("access_token")));
+        Host.waitFor(() -> prefs().getPreferences().getBoolean("sysGenPassword", false));
     }
 
     /** Picks the questions with these ids in the two spinners (position 0 is the prompt). */
@@ -372,6 +417,22 @@
         assertEquals(SetPinActivity.class.getName(), started());
         // The local sysGenPassword flag is cleared as well.
         assertFalse(prefs().getPreferences().getBoolean("sysGenPassword", true));
+
+        // The questions just set now guard the username: forgot-username with the mobile number
+        // asks them, and the answers given above are accepted.
+        ShadowDialog.reset();
+        click(Host.fillLogin("", "", text(R.string.customer), true).findViewById(R.id.login_forgot_login_text));
+        ForgotUsernameActivity forgot = Robolectric.buildActivity(ForgotUsernameActivity.class, next()).setup().get();
+        ((EditText) forgot.findViewById(R.id.forgotLoginEmailMobile)).setText("9876500001");
+        click(forgot.findViewById(R.id.forgotLoginBtnSendUserId));
+        next = next();
+        assertEquals(SecretQuestionsActivity.class.getName(), next.getComponent().getClassName());
+        SecretQuestionsActivity questions = Robolectric.buildActivity(SecretQuestionsActivity.class, next).setup().get();
+        pickQuestions(questions, R.id.secretQuestionOne, R.id.secretQuestionTwo, "2", "4");
+        ((EditText) questions.findViewById(R.id.secretQuestionAnswerOne)).setText("Rao");
+        ((EditText) questions.findViewById(R.id.secretQuestionAnswerTwo)).setText("Pune");
+        click(questions.findViewById(R.id.secretQuestionSubmitBtn));
+        assertEquals("Your username customer1 has been sent to as********@example.com.", dialogMessage());
     }
 
     /** Types the three password fields and taps save. */
@@ -381,6 +442,20 @@
         ((EditText) change.findViewById(R.id.confirm_password)).setText(confirm);
         // The tap is the only trigger; each call types all three fields again.
         click(change.findViewById(R.id.change_password_save_button));
+    }
+
+    /**
+     * Logs in with credentials the server must refuse: a message dialog shows and no session is
+     * added on the server.
+     */
+    private void assertLoginRefused(String user, String password) {
+        ShadowDialog.reset();
+        int sessions = server.state().sessions.size();
+        click(Host.fillLogin(user, password, text(R.string.customer), true).findViewById(R.id.activity_login_btn));
+        // The refusal comes back as a message dialog; the loading dialog alone does not count.
+        awaitMessage();
+        assertEquals(sessions, server.state().sessions.size());
+        ShadowDialog.reset();
     }
 
     @Test
@@ -417,5 +492,14 @@
         pressOk();
         // Outside the first-login flow, confirming returns to the dashboard rather than to SetPin.
         assertEquals(DashboardActivity.class.getName(), started());
+
+        // On the next login the old password is refused and the new one opens the dashboard with
+        // a session of its own.
+        assertLoginRefused("customer1", "Cust@123");
+        assertEquals(DashboardActivity.class.getName(),
+                login("customer1", "Blue#2027", true).getComponent().getClassName());
+        String loginToken = prefs().getSecureValue("access_token");
+        assertFalse(loginToken.equals(newToken));
+        assertEquals("customer1", server.state().sessions.get(loginToken));
     }
 }
